When a game score report or a sub-level report fails, the view only gets an error message. To try again, the screen has to remember all six values it passed (class, course, level, score and the two paging values) and pick the right call again. That is awkward and easy to get wrong.

The presenter should remember the most recent report request and let the view resend it as it was, to the same endpoint. If nothing has been requested yet, the caller should be told there is nothing to resend. Existing calls must keep working unchanged.

Today the presenter has two entry points, reportGameScore and reportSubLevelScore. Each builds a JSON body from six ints and posts it through a different ApiClient call. The answer goes to view.onResult. On failure, showMessage calls view.onResult(false, errorMsg, null), and that is the only thing the view learns. Nothing of the request survives the call. A view that wants to offer a "try again" action must keep classId, courseId, the level id, scoreId, last_id and num itself. It must also remember whether it used the bkp_level_id endpoint or the sub_level_id one. The activity passes page and pageSize for the last two arguments, so it would also have to freeze those at the values of the failed request rather than whatever it holds now.

I want the presenter to own that memory, because it is the one place that knows both the arguments and which endpoint they went to. I will keep a single field holding the most recent request as a Runnable. That Runnable calls the same public method again with the captured arguments. Each report method assigns this field at its start, before building the body. A new public method, retryLastReport, runs the stored Runnable.

Other ways to do this suggest themselves. I could store the serialized JSON string and a boolean for the endpoint, then rebuild the RequestBody on retry. That only works if the ApiClient call and the anonymous ResultCallback are pulled out of both methods into a shared sender. That would rework both callbacks just to support resending. I could also keep six int fields plus a flag, but that spreads the state thin and duplicates the argument lists. Capturing the call in a Runnable reuses the existing methods completely. The retry goes through exactly the same body construction, the same JSONException handling and the same callback as the first attempt, so it cannot drift from them.

For an anonymous class to capture the parameters, they have to be final. Adding final to a parameter changes nothing for callers: the activity's calls with classId, courseId, levelId, scoreId, page and pageSize still compile and behave the same. I keep the parameter names as they are, including last_id.

The retry method returns a boolean. With no stored request it returns false and posts nothing. Otherwise it runs the request and returns true. I copy the field into a local before checking it. That keeps the null check and the run on the same reference even if a report method is called in between. When the retry runs, it calls reportGameScore or reportSubLevelScore again, and that reassigns the field to an equivalent Runnable. So retrying repeatedly keeps resending the same report, which is what a retry button wants.

I considered clearing the stored request on success so that only failed reports can be retried. I decided against it. With two requests in flight, a late success for an older one would wipe out a newer failed one, and guarding against that needs request identities this presenter does not have. "The most recent request" is simple and predictable, and the view already knows from onResult whether a retry makes sense.

Here is a worked example. Suppose the activity calls reportGameScore(3, 5, 7, 9, 0, 10) and the server answers with an error. Today the view receives onResult(false, errorMsg, null), and the presenter keeps nothing. After the change, the view receives the same onResult. A following retryLastReport() posts a body with score_id 9, num 10, last_id 0, class_id 3, course_id 5 and bkp_level_id 7 to getYlGameReport again, and returns true. If the activity instead last called reportSubLevelScore(3, 5, 12, 9, 0, 10), the retry goes to getYlGameDetail with sub_level_id 12, not to the game report endpoint. On a fresh presenter, retryLastReport() returns false and no request is made.

Two comments need care. The class header says "Both public methods build a JSON object…". With a third public method that sentence becomes false, so I will reword it to refer to the two report methods and mention that the most recent request is remembered for resending. The reportGameScore Javadoc also gets a sentence saying its arguments are remembered. I also document the retry method, since the view calls it by name. Nothing about the JSON keys, the endpoints, or what onResult receives changes, so the server contract is untouched.

On threading, the activity probably calls these methods from the UI thread, as it does now. The field is then written and read on one thread, and I see no need for volatile or locking. The callbacks never touch the field, so a response arriving on another thread does not race with it.

A test should pin down a few things. A retry before any report returns false and makes no ApiClient call. After reportGameScore, a retry calls getYlGameReport with the same body. After reportSubLevelScore, it calls getYlGameDetail with sub_level_id. After calling both, the retry follows whichever came last. Repeated retries keep sending the same arguments. The success and failure paths of a retried request must still reach view.onResult with the same values as a first attempt.

@@ -1,6 +1,8 @@
 /*
  * Sends game score reports to the server and hands the server's answer to a YLGameReportListener
- * view. Both public methods build a JSON object of integer fields, wrap it as a UTF-8 JSON request
+ * view. The most recent report request is remembered so that retryLastReport() can send it again
+ * unchanged, for example after the view was told about a failure. Both report methods build a JSON
+ * object of integer fields, wrap it as a UTF-8 JSON request
  * body and pass it to an ApiClient call with an anonymous ResultCallback. On success the callback
  * casts the result to YLGameReportEntity and calls view.onResult(true, null, entity). On an error
  * message it calls view.onResult(false, errorMsg, null). Each callback checks view for null first,
@@ -23,6 +25,12 @@
 
 public class GameReportPresenter extends BasePresenter<YLGameReportListener> {
 
+    /**
+     * Re-issues the most recent report request with the arguments it was made with; null until
+     * one of the report methods has been called.
+     */
+    private Runnable lastReport;
+
     public GameReportPresenter(YLGameReportListener view) {
         super(view);
     }
@@ -30,9 +38,17 @@
     /**
      * Keys use the server's snake_case names; for example classId 3 and num 10 go out as
      * "class_id":3 and "num":10. If a put throws JSONException, the trace is printed and the
-     * request is still posted with the keys added before the failing put.
+     * request is still posted with the keys added before the failing put. The arguments are
+     * remembered so the same report can be sent again with retryLastReport().
      */
-    public void reportGameScore(int classId, int courseId, int bkpLevelId, int scoreId, int last_id, int num) {
+    public void reportGameScore(final int classId, final int courseId, final int bkpLevelId, final int scoreId,
+                                final int last_id, final int num) {
+        lastReport = new Runnable() {
+            @Override
+            public void run() {
+                reportGameScore(classId, courseId, bkpLevelId, scoreId, last_id, num);
+            }
+        };
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -74,7 +90,14 @@
      * posts it through ApiClient.getYlGameDetail; both success and failure reach the same
      * view.onResult as the other method.
      */
-    public void reportSubLevelScore(int classId, int courseId, int subLevelId, int scoreId, int last_id, int num) {
+    public void reportSubLevelScore(final int classId, final int courseId, final int subLevelId, final int scoreId,
+                                    final int last_id, final int num) {
+        lastReport = new Runnable() {
+            @Override
+            public void run() {
+                reportSubLevelScore(classId, courseId, subLevelId, scoreId, last_id, num);
+            }
+        };
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -109,4 +132,20 @@
         });
     }
 
+    /**
+     * Sends the most recent report request again with the same arguments and to the same
+     * endpoint, for example after the view has received onResult(false, errorMsg, null). The
+     * answer reaches view.onResult exactly as the first attempt's would.
+     *
+     * @return false if no report has been requested yet, so there is nothing to retry
+     */
+    public boolean retryLastReport() {
+        Runnable report = lastReport;
+        if (report == null) {
+            return false;
+        }
+        report.run();
+        return true;
+    }
+
 }
